Every workje armor piece spells its name out three separate times: once as the unlocalized name, once as the registry name and once in the inventory model path bound on the client. The create, stack-size and register steps are also copied four times over. A rename or a fifth piece means keeping a dozen literals and statements in step by hand, and a single slip leaves an item with no model or a mismatched translation key. The set should be built so that each piece's name is written once and drives all three uses. Registered names, model paths and tab assignment must stay exactly as they are.

Today the static block builds four ItemArmor instances from one shared material. It sets each one's unlocalized name with func_77655_b and limits its stack size to one with func_77625_d(1). It then gives each a registry name and registers it with ForgeRegistries.ITEMS, in the order helmet, body, legs, boots. load binds metadata 0 of each item to a ModelResourceLocation whose path is "citycraftmod:" followed by the same name, but only on the client. On both sides it assigns all four to mcreator_armorcity.tab.

The weakness is that nothing ties these strings together. "workjehelmet" appears once in the model binding, once in func_77655_b and once in setRegistryName, and the same is true for body, legs and boots. A comment in the static block already admits this: it says the registry names "match the model paths bound in load". That match holds only because someone keeps it true by hand. The four construction sequences are also identical apart from slot and name, and so are the four model lines. That is exactly the kind of duplication where one piece gets edited and its siblings do not.

I want each name to live in one private constant: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. Two private helpers then consume those constants. registerPiece takes the material, the slot and the name. It builds the ItemArmor with render index 0, sets the unlocalized name, limits the stack to one, sets the registry name, registers the item and returns it. bindInventoryModel takes an item and its name and performs the same model mesher call as today, with the path built as "citycraftmod:" + name. The static block shrinks to the material definition plus four assignments, and load shrinks to four helper calls plus a loop that sets the tab.

The code also suggests a more aggressive option: derive the model path from item.getRegistryName() and drop the name argument from bindInventoryModel. I am not taking it. The registry name's domain comes from whichever mod container Forge considers active when the class happens to load. The static initializer probably runs when citycraftmod constructs its element list, and I would rather not make the model domain depend on that timing. Keeping the explicit "citycraftmod:" prefix reproduces today's paths exactly.

I also considered moving the tab assignment into registerPiece. That would shift it from load into class initialization, which changes when it happens, so it stays in load. I only fold the four func_77637_a calls into a loop over the four fields, and it still runs on both sides.

The public static fields helmet, body, legs and boots keep their names and types, and they are still assigned in the static block before load can run. The mod's element list constructs the class, mcreator_bourgeois puts mcreator_workje.helmet in an offhand ItemStack, and the tests compare against the four fields. All of that keeps compiling and gets the same objects.

The field comment stays true. The comment about registry names now belongs on registerPiece, so I move it there and reword it. The model comment in load still describes what happens. The Minecraft reference now sits inside bindInventoryModel instead of directly in load. It is only reached from inside the Side.CLIENT branch, as before.

There is one subtle ordering difference. The old static block constructed and named all four items before registering any of them. The new one finishes each piece, registration included, before starting the next. The registration order is still helmet, body, legs, boots, and each item's names are still set before its own register call. The only case where this is visible is a register call that throws, for example on a duplicate name. Then the later pieces would not even be constructed, whereas before they would exist but still be unregistered. The class fails to initialize either way, so I accept that.

For a concrete check, take the helmet. Under the present lines its unlocalized name is set from the literal "workjehelmet", its registry name from a second copy of that literal, and its model from "citycraftmod:workjehelmet". Under the new lines all three come from HELMET_NAME, which holds "workjehelmet", and bindInventoryModel builds "citycraftmod:" + "workjehelmet", the identical string. The boots work the same way with BOOTS_NAME, giving "workjeboots" and "citycraftmod:workjeboots". A test should pin, for all four pieces, the registry path, the unlocalized name, a maximum stack size of one and the armor slot. It should also pin the model path bound on the client, so that any future drift between the three uses shows up immediately.

@@ -26,22 +26,28 @@
    public static Item legs;
    public static Item boots;
 
+   // Each piece's name is written once here and serves as its unlocalized name, its registry name
+   // and the path of its inventory model, so the three cannot drift apart.
+   private static final String HELMET_NAME = "workjehelmet";
+   private static final String BODY_NAME = "workjebody";
+   private static final String LEGS_NAME = "workjelegs";
+   private static final String BOOTS_NAME = "workjeboots";
+
    public void load(FMLInitializationEvent event) {
       // Minecraft and its model mesher exist only on the client, so model binding is skipped on a
       // dedicated server. Each item's metadata 0 is mapped to the inventory variant of a model
       // named like its registry name.
       if(event.getSide() == Side.CLIENT) {
-         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("citycraftmod:workjehelmet", "inventory"));
-         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("citycraftmod:workjebody", "inventory"));
-         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("citycraftmod:workjelegs", "inventory"));
-         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("citycraftmod:workjeboots", "inventory"));
+         bindInventoryModel(helmet, HELMET_NAME);
+         bindInventoryModel(body, BODY_NAME);
+         bindInventoryModel(legs, LEGS_NAME);
+         bindInventoryModel(boots, BOOTS_NAME);
       }
 
       // This runs on both sides, unlike the model binding above.
-      helmet.func_77637_a(mcreator_armorcity.tab);
-      body.func_77637_a(mcreator_armorcity.tab);
-      legs.func_77637_a(mcreator_armorcity.tab);
-      boots.func_77637_a(mcreator_armorcity.tab);
+      for(Item piece : new Item[]{helmet, body, legs, boots}) {
+         piece.func_77637_a(mcreator_armorcity.tab);
+      }
    }
 
    static {
@@ -52,23 +58,31 @@
       ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("WORKJE", "worker amor", 25, new int[]{2, 5, 6, 2}, 9, null, 0.0F);
       // All four pieces share this one material and render index 0; only the equipment slot
       // differs.
-      helmet = (new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)).func_77655_b("workjehelmet");
-      helmet.func_77625_d(1);
-      body = (new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)).func_77655_b("workjebody");
-      body.func_77625_d(1);
-      legs = (new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)).func_77655_b("workjelegs");
-      legs.func_77625_d(1);
-      boots = (new ItemArmor(material, 0, EntityEquipmentSlot.FEET)).func_77655_b("workjeboots");
-      boots.func_77625_d(1);
-      // Each registry name is set before its register call because the registry keys entries by
-      // that name. The names match the model paths bound in load.
-      helmet.setRegistryName("workjehelmet");
-      ForgeRegistries.ITEMS.register(helmet);
-      body.setRegistryName("workjebody");
-      ForgeRegistries.ITEMS.register(body);
-      legs.setRegistryName("workjelegs");
-      ForgeRegistries.ITEMS.register(legs);
-      boots.setRegistryName("workjeboots");
-      ForgeRegistries.ITEMS.register(boots);
+      // Pieces are registered in the order helmet, body, legs, boots.
+      helmet = registerPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME);
+      body = registerPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME);
+      legs = registerPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME);
+      boots = registerPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME);
+   }
+
+   /**
+    * Builds one piece of the set with render index 0, limits it to stacks of one and registers it.
+    * The registry name is set before the register call because the registry keys entries by that
+    * name; the same name is used for the unlocalized name and, in load, for the model path.
+    */
+   private static Item registerPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+      Item piece = (new ItemArmor(material, 0, slot)).func_77655_b(name);
+      piece.func_77625_d(1);
+      piece.setRegistryName(name);
+      ForgeRegistries.ITEMS.register(piece);
+      return piece;
+   }
+
+   /**
+    * Maps metadata 0 of the item to the inventory variant of the model with the given name. Only
+    * called on the client, where Minecraft and its model mesher exist.
+    */
+   private static void bindInventoryModel(Item item, String name) {
+      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("citycraftmod:" + name, "inventory"));
    }
 }
